When the comment section is inflated with attachToParent set and the layout turns out not to bind, the caller gets an exception but the parent has already gained the unbound view. A caller that recovers or retries ends up with stray, dead comment sections on screen. A failed inflate should leave the parent exactly as it was; successful inflation should keep giving the same result.

The three-argument inflate does its work in the wrong order. It inflates with attach set to false, so the inflater takes only layout params from parent, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). The class comment says bind either returns a complete binding or throws, naming the first missing view. So the one step that is expected to fail on a bad layout runs after the one step that changes something the caller owns.

Take a parent that already holds two children, attachToParent true, and a layout variant lacking one of the required views. Today the root goes in as the third child, bind throws, and the caller holds an exception, no binding, and a parent with three children. A second attempt makes it four. With bind run first, the same call throws the same exception and the parent still has two children, however often it is retried. With a sound layout both orders end the same way: three children and a binding whose root is the last one.

I prefer reordering to catching the failure and calling removeView. Cleaning up afterwards would still let the parent see the view arrive and leave, and it would need a catch wide enough for every exception bind may raise. Passing attachToParent straight to the inflater is no better: with attachment on, the inflater returns the parent instead of the new root, and the view would again be attached before binding. Binding a detached root is safe, because findViewById on a view searches that view and its descendants, so being in a parent makes no difference to the lookup. The layout params are also untouched, since they come from the inflate call, which stays as it is.

Some edges deserve care. When attachToParent is false, nothing was ever added, so that path gives what it gives now. A null parent combined with attachToParent true still ends in a NullPointerException at addView; the only shift is that if the layout is broken too, the binding failure surfaces first. A parent that reacts to children being added will now do so after the views have been looked up, which should be harmless. The adapter hands bind itself to its holder, so it does not go through this method at all. Since the order is now a promise, I want it written down on the method and in the class comment, where someone tidying the code will see it.

A test should pin down the failing case above all: inflate into a parent with attachToParent true against a layout missing a required id, expect the exception, and check that the child count has not moved. Beside it, a successful attached call should add exactly one child, the same object as getRoot(), and a call with attachToParent false should add none.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated comment-section layout rooted at a LinearLayout, holding its add text, icon,
  * "more" container, RecyclerView and score text. The inflate overloads inflate the layout and hand
- * it to bind. bind finds each child by id and either returns a complete binding or throws, naming
- * the first missing view.
+ * it to bind; the root is attached to a parent, when requested, only after bind has succeeded. bind
+ * finds each child by id and either returns a complete binding or throws, naming the first missing
+ * view.
  */
 package com.zalreren.common.databinding;
 
@@ -69,16 +70,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, if attachToParent is true, adds its root to parent. If
+   * binding fails, the exception from bind is passed on and parent keeps the children it had.
+   */
   @NonNull
   public static ItemSkuDetailCommentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is false here, so the inflater only builds layout params from parent. addView
-    // attaches the view when requested, and then parent must be non-null.
+    // Attach is false here, so the inflater only builds layout params from parent.
     View root = inflater.inflate(R.layout.item_sku_detail_comment, parent, false);
+    // Bind before touching parent: bind throws on an incomplete layout, and an unbound root must
+    // not be left behind in the caller's view tree.
+    ItemSkuDetailCommentBinding binding = bind(root);
+    // addView attaches the view when requested, and then parent must be non-null.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
